Once the user asks for the current position on the address screen, there is no way to back out. Typing a query leaves the lookup running, so a late fix can still replace the typed results. A second tap on the location text starts another lookup, and leaving the screen mid-wait can leave the spinner turning for good.

Let the user give up the wait by tapping the spinner or the location text again, by typing a non-blank query, or by leaving the screen. Giving up should keep the current list and bring the location icon back. The spinner should stay while a fix is awaited and be announced as a cancel control.

The wait for a position is a one-way street today. A tap that passes the permission check turns the spinner on and calls getCurrentLocation with a token from cancellationTokenSource. That source is a single final field, and the place that cancels it is onDestroy. Short of destroying the screen, the user has no means of saying that the position no longer matters.

The most awkward consequence is the race with typing. onSearchChanged hands the text to addressPresenter.search and does nothing about an outstanding fix. When the fix arrives, the success listener calls searchByLocation without any condition, and the addresses near the device probably land in the same list that just showed the answers to the query. The user typed last, so the typed query should win.

The second consequence concerns leaving the screen. The comment beside the listeners says they are bound to the activity and dropped when it stops. If the user switches to another app during the wait, neither listener runs afterwards. Those listeners are what leads to the spinner being hidden, directly on failure and through the presenter on success, so on return it can turn forever with no request behind it that anyone listens to.

The third is the repeated tap. onLocationClicked does not know whether a request is already running, so a second tap on the location text issues a second getCurrentLocation on the same token. Both fixes then reach the presenter. Someone who taps again while a spinner turns more likely wants it to stop than wants two of them.

All three come from the same gap: the activity does not record that it is waiting. I therefore replace the shared source with pendingLocationSource, which holds the source of the request whose fix is awaited and is null otherwise. It has to be one source per request. A cancelled source stays cancelled, so with the final field the first cancel would spoil every later lookup on the same screen.

A boolean next to the existing source would be the smaller step, but it cannot tell one request from another. Suppose the user cancels and taps again at once: a result of the first request that was already queued would find the flag true and pass for the second. Comparing the source captured by the listener with the field settles that, and endLocationRequest does exactly this comparison before it clears the field.

Cancelling goes through one method, cancelLocationRequest. With nothing pending it returns at once, which lets the text callback, the spinner, onStop and onDestroy all call it freely. Otherwise it clears the field, cancels the source and hides the spinner. It does not touch the list, unlike the failure path, which empties it and shows the empty message. Giving up is not a failed lookup, and whatever the user was looking at should still be there.

Take a user who taps the location text and then types "Lyon" before the fix comes. Under the present lines the spinner keeps turning, the query is searched, and the late fix still goes to searchByLocation. Under the new lines the non-blank query cancels the request first, the icon returns, and the query goes to the presenter as before. If a success callback was already on its way, endLocationRequest sees null instead of its source, answers false, and the location is dropped.

Now take the text " ". The presenter filters blank text according to the comment in onSearchChanged, so no search replaces the location lookup. Cancelling there would leave the user with neither, for example after clearing an old query while waiting. So only text with something left after trim ends the wait, and the untrimmed string is still what the presenter receives.

For taps, onLocationClicked gains a middle branch: with permission held and a request pending, it cancels instead of requesting. The spinner needs its own click listener, since the location icon is gone while it shows. I set it in onCreate beside the adapter setup. As the spinner now acts as a control, I give it the platform's own cancel string as its content description, so a screen reader has something to say and no new text resource is needed.

The toggle creates one trap in onRequestPermissionsResult, which retries by calling onLocationClicked. Two quick taps could probably lead to two permission results, and if both carried a grant, the second retry would cancel the lookup that the first one started. The retry therefore runs only when nothing is pending. The permission check itself stays where it is, right in front of the getCurrentLocation call, which also keeps it obvious that the call is guarded.

There is one more state to keep honest. After a fix has been handed over, the presenter looks up addresses and hides the spinner itself at the end. If the user starts a new request in the meantime, the end of the older lookup would bring the icon back while the new fix is still awaited, and a tap on that icon would silently cancel. showLocationProgress therefore keeps the spinner visible while pendingLocationSource is set. This works because both the cancel and the failure path clear the field before they ask for the icon. A lookup already in the presenter's hands is beyond this control, and I leave it so: what can be given up is the wait for the position.

On leaving, I cancel in onStop rather than binding the listeners to something longer-lived. Keeping a high-accuracy request alive for a screen nobody sees is hard to justify, and starting it again unasked on return would surprise the user. One tap asks again. The cancel in onDestroy stays ahead of detachView as a last guard. Other screens start this one for an address result, and none of this touches what they pass in or get back.

Tests should pin the cases where the order matters. A non-blank query during the wait cancels the token, shows the icon, and a success delivered afterwards does not reach searchByLocation; a blank query leaves the token alone. A second tap makes no second getCurrentLocation call and leaves the list as it was, and a third tap starts a fresh request with a token that is not cancelled. Stopping the activity during the wait brings the icon back, and showLocationProgress(false) during the wait does not. A failure of the awaited request must still empty the list.

@@ -3,8 +3,10 @@
  * for the device's current position, and hands the choice back to the caller. Typed text and
  * location fixes go to AddressPresenter, which answers through the AddressView callbacks here to
  * fill the list, toggle the location spinner or finish with the result. The presenter is injected
- * and attached in onCreate before any click or text change can reach it. In onDestroy the pending
- * location request is cancelled before the presenter is detached.
+ * and attached in onCreate before any click or text change can reach it. At most one location
+ * request waits for a fix at a time. The wait is given up when the user taps the spinner or the
+ * location text again, types a query or leaves the screen, and at the latest in onDestroy before
+ * the presenter is detached.
  */
 package com.calbera.app.ui.address;
 
@@ -96,9 +98,10 @@
    */
   private final FlexibleAdapter<AddressListItem> addressAdapter = new FlexibleAdapter<>(new ArrayList<>());
   /**
-   * Shared by every getCurrentLocation call so onDestroy can cancel any fix still pending.
-   */
-  private final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+   * Belongs to the getCurrentLocation call whose fix is still awaited, null while there is none.
+   * Every request gets its own source because a cancelled one cannot be used again.
+   */
+  private CancellationTokenSource pendingLocationSource;
 
   /**
    * Defaults to the non-onboarding case, which hides the help text.
@@ -133,6 +136,11 @@
 
     addresses.setLayoutManager(new LinearLayoutManager(this));
     addresses.setAdapter(addressAdapter);
+
+    // The spinner replaces the location icon during a lookup, so it doubles as the control that
+    // gives up the wait and is announced as such.
+    locationProgressView.setContentDescription(getString(android.R.string.cancel));
+    locationProgressView.setOnClickListener(view -> cancelLocationRequest());
 
     // Maps the tapped row back to its Address and asks the presenter to store it; a successful
     // change ends in poolAddressChanged. Returning false leaves the row unactivated by the
@@ -152,10 +160,18 @@
   }
 
   @Override
+  protected void onStop() {
+    // The location listeners are dropped when the activity stops, so a request left pending could
+    // never hide its spinner again. The user can ask anew after coming back.
+    cancelLocationRequest();
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     // Cancelled first so a location fix arriving after destruction does not reach the detached
     // presenter.
-    cancellationTokenSource.cancel();
+    cancelLocationRequest();
     addressPresenter.detachView();
     super.onDestroy();
   }
@@ -166,7 +182,13 @@
     // presenter.
     Editable text = search.getText();
     if (text != null) {
-      addressPresenter.search(text.toString());
+      String query = text.toString();
+      // A typed query takes over from a location lookup, whose late fix would otherwise replace the
+      // results. Blank text starts no search, so it leaves the lookup alone.
+      if (!query.trim().isEmpty()) {
+        cancelLocationRequest();
+      }
+      addressPresenter.search(query);
     }
   }
 
@@ -212,8 +234,11 @@
   @Override
   public void showLocationProgress(boolean isShowing) {
     // The two views swap so that exactly one of the location icon or the spinner is visible.
-    locationImageView.setVisibility(isShowing ? View.GONE : View.VISIBLE);
-    locationProgressView.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+    // A fix still awaited keeps the spinner up even when an earlier lookup reports its end, so a
+    // visible icon always means that a tap starts a request.
+    boolean isSpinnerVisible = isShowing || pendingLocationSource != null;
+    locationImageView.setVisibility(isSpinnerVisible ? View.GONE : View.VISIBLE);
+    locationProgressView.setVisibility(isSpinnerVisible ? View.VISIBLE : View.GONE);
   }
 
   @OnClick({ R.id.locationImageView, R.id.locationTextView })
@@ -226,24 +251,68 @@
         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
       ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION,
           android.Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_PERMISSION_CODE);
+    } else if (pendingLocationSource != null) {
+      // A tap while a fix is still awaited gives up the wait instead of starting a second request.
+      cancelLocationRequest();
     } else {
+      CancellationTokenSource source = new CancellationTokenSource();
+      pendingLocationSource = source;
       // The spinner is hidden again by searchByLocation when the fix is null or the lookup ends,
-      // or by the failure listener below.
+      // by onLocationFailed, or by cancelLocationRequest.
       showLocationProgress(true);
 
       FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
       Task<Location> currentLocationRequest = client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY,
-          cancellationTokenSource.getToken());
-
-      // Listeners are bound to this activity so they are dropped when it stops. A null location is
-      // passed on, and the presenter then only hides the spinner.
-      currentLocationRequest.addOnSuccessListener(this, location -> addressPresenter.searchByLocation(location))
-          .addOnFailureListener(this, e -> {
-            Timber.w(e);
-            showLocationProgress(false);
-            // Clearing the list also shows the empty message through updateListOfAddresses.
-            updateListOfAddresses(new ArrayList<>());
-          });
+          source.getToken());
+
+      // Listeners are bound to this activity so they are dropped when it stops; onStop gives up the
+      // request at that point.
+      currentLocationRequest.addOnSuccessListener(this, location -> onLocationReceived(source, location))
+          .addOnFailureListener(this, e -> onLocationFailed(source, e));
+    }
+  }
+
+  /**
+   * Gives up the awaited fix, if any, and brings the location icon back. The list keeps what it
+   * shows, since giving up is not a failed lookup.
+   */
+  private void cancelLocationRequest() {
+    if (pendingLocationSource == null) {
+      return;
+    }
+    CancellationTokenSource source = pendingLocationSource;
+    // Cleared first so that a result already on its way is recognised as outdated and
+    // showLocationProgress lets go of the spinner.
+    pendingLocationSource = null;
+    source.cancel();
+    showLocationProgress(false);
+  }
+
+  /**
+   * Marks the request owning the given source as answered. Returns false when that request was
+   * given up before, in which case its result must be ignored.
+   */
+  private boolean endLocationRequest(CancellationTokenSource source) {
+    if (pendingLocationSource != source) {
+      return false;
+    }
+    pendingLocationSource = null;
+    return true;
+  }
+
+  private void onLocationReceived(CancellationTokenSource source, Location location) {
+    if (endLocationRequest(source)) {
+      // A null location is passed on, and the presenter then only hides the spinner.
+      addressPresenter.searchByLocation(location);
+    }
+  }
+
+  private void onLocationFailed(CancellationTokenSource source, Exception e) {
+    Timber.w(e);
+    if (endLocationRequest(source)) {
+      showLocationProgress(false);
+      // Clearing the list also shows the empty message through updateListOfAddresses.
+      updateListOfAddresses(new ArrayList<>());
     }
   }
 
@@ -255,8 +324,11 @@
       // Either fine or coarse location being granted is enough to retry the lookup.
       if (grantResults[0] == PackageManager.PERMISSION_GRANTED
           || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-        // Reenters the click path, which now passes the permission check and requests a fix.
-        onLocationClicked();
+        // Reenters the click path, which now passes the permission check and requests a fix. With a
+        // fix already awaited the same path would give it up, so the retry is skipped then.
+        if (pendingLocationSource == null) {
+          onLocationClicked();
+        }
       }
     }
   }
